Cancelling the contact requests of a screen only stops part of them. The full directory refresh and the lookup of one group's contacts are queued separately, so after a cancel they are still sent, stored and reported to a screen that has gone. Cancelling for a context should cover these two as well: whatever has not been sent stays unsent, a reply not yet stored is dropped, and the callback is not called. A cancelled refresh must not leave the directory marked as being processed. Requests of other contexts, and new requests made after the cancel, should behave as they do now.

`CancelRequest` has a single statement today: it passes the context on to `httpRequest.CancelRequest`. That can only reach requests which the inherited `httpRequest` object holds. The directory refresh and the group lookup never go near that object. Each is wrapped in a `QueryTask`, calls the blocking `getContactsRequest` on the worker, and reports to its callback itself. Nothing connects the context given to `CancelRequest` with those tasks, so cancelling has no effect on them.

The gap matters because screens do use this call: `GroupContactsActivity` cancels with itself as the context, and `ContactsActivityV2` asks for contacts by group. A screen that cancels is most likely closing, and it has every reason to expect silence afterwards. With the group lookup, `proxy.onGetResult` is still invoked, and on the worker thread at that.

Take a lookup that a screen queues and then cancels while the worker is busy with something else. Under the present lines the task eventually starts, sends its request, stores the group and calls `proxy.onGetResult` with the bean and code 0. With the new lines the task sees that it is cancelled as its first act and returns: nothing is sent, nothing is stored, and the proxy is not called.

I want something that links a context to its queued work without much bookkeeping. My choice is one small `RequestTicket` per context, holding only a volatile `cancelled` flag. Both methods fetch the ticket with `ticketFor(mContext)` when they are called, and the task captures it. `CancelRequest` removes the ticket from the map and marks it cancelled. A request made afterwards finds no ticket, gets a fresh one, and is untouched by the earlier cancel.

The obvious alternative is a list of pending tasks, with each task taking itself out when it ends. I decide against it because every way out of `doTask` would then have to clean up, including an unchecked exception, and a missed one would leave an activity referenced by the singleton. With one ticket per context there is nothing to clean up when a task ends, since the ticket simply stays for the next request.

The API object is static and lives as long as the process, so the map must not keep activities alive. A `WeakHashMap` keyed by the context takes care of that, because the ticket itself holds no reference back to the context. An entry cannot vanish too early either: a queued task captures `mContext`, so the key stays strongly reachable for as long as there is anything to cancel.

Another option is to have `CancelRequest` break the connection in flight. That would mean handing the connection out of `getContactsRequest`, which is public and static and may have other callers, and then closing a socket from whatever thread cancels, probably the main one. I leave that method alone. The price is that a transfer already under way runs to its end or its timeout, and the worker stays occupied meanwhile. Its reply is then dropped.

So a cancel takes effect at the next of three points: before the request is sent, after the reply arrives but before it is stored, and just before the callback. Dropping an unstored reply is the plain meaning of cancelling, and it spares the database a write nobody waits for. A write that has already begun is not interrupted or undone, because half a directory would be worse than a complete one.

The refresh needs extra care because of its processing state. It is set to 2 before the task is queued and goes back to 1 after the work. If a cancelled task merely returned, the state would stay at 2 and the directory would look busy until some later refresh finished. Both early exits in `contactsMobile` therefore set it to 1 first. They do so on the worker when the task reaches the check, so there can be a short delay between the cancel and the change of state.

The refresh also records the date and clears `isupdatecontacts` in the preferences, in the runnable just ahead of the callback. If the cancel comes before the store, that runnable is never posted, so the day is not marked as refreshed when nothing was saved. If the cancel comes after the store, the data really is in place, so I keep the preference write and skip only the callback. That is why the last check sits after `editor.commit()` and not at the top of `run`.

For the refresh, take a cancel that arrives while the reply is being read. Today the bean goes on to be stored, the date is written and the callback receives the bean with its code. With the change, `ticket.isCancelled()` is true right after `getContactsRequest` returns. The state becomes 1 and the task ends there, with no code, no date and no callback. Without a cancel, the flag is false at all three checks and the path is the same as before, including code 1 for a null bean.

Threads deserve a word. The map is touched by any thread that queues or cancels, so both accesses synchronize on it, and the flag is volatile so that the worker sees it. The refresh callback runs on the main looper, so a cancel made on the main thread before that point is always honoured. The group callback runs on the worker, which leaves a tiny window in which a cancel lands between the check and the call. Closing it would mean holding a lock while foreign code runs, and I do not want that.

A cancel matches on the context object itself, so it must be given the same context that the request was given. `GuangdongLoadDataService` runs the refresh with its own `mContext`, so a screen cancelling with itself should leave that refresh alone, unless the service was handed that very activity, which still has to be checked. The other visible effect is for a caller that cancels and still waits for its callback, perhaps to close a progress dialog: it will now wait in vain for these two requests, as is the point of cancelling.

A test should hold the worker with a blocking task, queue a lookup, cancel it, release the worker, and check that neither the network nor the proxy is touched. The same setup for the refresh should end in state 1 with the stored date unchanged. Two more cases pin the limits: a cancel for one context leaves the callback of another intact, and a request queued right after a cancel for the same context still reports. A last one cancels between the store and the posted runnable, and expects the date to be written and the callback to stay silent.

@@ -5,7 +5,9 @@
  * and requestContactsByGroupId instead queue a QueryTask on TaskScheduler. That task calls the
  * blocking getContactsRequest, stores the parsed bean through ContactsDBHelper, then invokes the
  * callback. contactsMobile also sets the Contacts_Utils processing state to 2 before its work and
- * to 1 after it. All instance methods go through one object returned by getInstance.
+ * to 1 after it. CancelRequest drops the requests of one context, both those the inherited
+ * httpRequest holds and those queued here as a QueryTask. All instance methods go through one
+ * object returned by getInstance.
  */
 package cn.teltaren.xxt.http.contacts;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -66,6 +69,29 @@
 	 */
 	private static ContactsRequestApi api;
 	private static DatabaseHelper dbHelper;
+	/**
+	 * The current ticket of each context that has queued a QueryTask here. The keys are weak, so
+	 * this long-lived object does not keep a closed activity in memory. Every access synchronizes
+	 * on the map.
+	 */
+	private final Map<Context, RequestTicket> tickets = new WeakHashMap<Context, RequestTicket>();
+
+	/**
+	 * Shared by all tasks a context queues until its next CancelRequest. It must not refer to the
+	 * context, otherwise the weak key in tickets would never be released.
+	 */
+	private static class RequestTicket {
+		// volatile because CancelRequest and the TaskScheduler worker run on different threads.
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -182,6 +208,31 @@
 	public void CancelRequest(Context mContext) {
 		// Delegates to the inherited httpRequest to cancel the requests it holds for this context.
 		httpRequest.CancelRequest(mContext);
+		// The QueryTasks queued by this class are unknown to httpRequest. Taking the ticket out of
+		// the map means that requests made after this call start with a fresh one.
+		RequestTicket ticket;
+		synchronized (tickets) {
+			ticket = tickets.remove(mContext);
+		}
+		if (ticket != null) {
+			ticket.cancel();
+		}
+	}
+
+	/**
+	 * Returns the ticket that the next CancelRequest for this context will cancel, creating it if
+	 * the context has none. Call it when the request is made, not when its task starts, so that a
+	 * cancel in between is noticed.
+	 */
+	private RequestTicket ticketFor(Context mContext) {
+		synchronized (tickets) {
+			RequestTicket ticket = tickets.get(mContext);
+			if (ticket == null) {
+				ticket = new RequestTicket();
+				tickets.put(mContext, ticket);
+			}
+			return ticket;
+		}
 	}
 
 	/**
@@ -206,11 +257,18 @@
 		// State 2 marks a refresh in progress until the task below sets it back to 1 after the
 		// request and database write.
 		Contacts_Utils.changeContactDataProcessState(mContext, 2);
+		final RequestTicket ticket = ticketFor(mContext);
 		// The blocking request and database write run on TaskScheduler's worker, not on the
 		// caller's thread.
 		QueryTask task = new QueryTask("gdReqContactTask") {
 			@Override
 			public void doTask(Object obj) {
+				// Cancelled while still queued: nothing is sent. The state was set to 2 when the
+				// task was queued, so it has to go back to 1 here.
+				if (ticket.isCancelled()) {
+					Contacts_Utils.changeContactDataProcessState(mContext, 1);
+					return;
+				}
 				// App info for this cmd is merged into the caller's own map, so that map is
 				// changed in place.
 				if (params != null) {
@@ -232,6 +290,12 @@
 				// type "2" whose updataGroup returns 0 gives code 3.
 				final ContactsBean bean = getContactsRequest(mContext,
 						ContactsBean.class, URLHelper.CONTACTS_URL, params);
+				// Cancelled during the request: the reply is dropped before it is stored. The
+				// refresh date stays as it was, because nothing was saved.
+				if (ticket.isCancelled()) {
+					Contacts_Utils.changeContactDataProcessState(mContext, 1);
+					return;
+				}
 				int code = 0;
 				if (bean == null) {
 					code = 1;
@@ -292,6 +356,11 @@
 						editor.putBoolean("isupdatecontacts", false);
 						editor.putString("datestring", nowDate);
 						editor.commit();
+						// A cancel that came too late to stop the store only silences the
+						// callback; the date above is still right.
+						if (ticket.isCancelled()) {
+							return;
+						}
 						// The callback gets the bean, which is null when code is 1, together with
 						// the error code.
 						mIApiCallBack.onGetResult(URLHelper.CONTACTS_URL + "/"
@@ -500,13 +569,22 @@
 		params.put("groupId",groupId);
 		params.putAll(ShareData.getInstance().getAppInfo(
 				String.valueOf(params.get("cmd"))));
+		final RequestTicket ticket = ticketFor(mContext);
 		QueryTask task = new QueryTask("gdReqContactTask") {
 			@Override
 			public void doTask(Object obj) {
+				// Cancelled while still queued: nothing is sent.
+				if (ticket.isCancelled()) {
+					return;
+				}
 				// Runs on TaskScheduler's worker; groupBean is null when the request or parse
 				// failed.
 				final GroupBean groupBean = getContactsRequest(mContext, GroupBean.class,
 									URLHelper.CONTACTS_URL, params);
+				// Cancelled during the request: the reply is dropped before it is stored.
+				if (ticket.isCancelled()) {
+					return;
+				}
 				try {
 					// The fetched group is stored under the given groupId; a SQLException is only
 					// printed.
@@ -514,6 +592,10 @@
 
 				} catch (SQLException e) {
 					e.printStackTrace();
+				}
+				// A cancel that came too late to stop the store only silences the callback.
+				if (ticket.isCancelled()) {
+					return;
 				}
 				// The callback runs on the worker thread, not the main looper, and always receives
 				// code 0 with whatever groupBean holds.
